The activity-message list can show the wrong rows after paging and refreshing overlap. If a pull-to-refresh (or returning to the screen) happens while a next-page load is still out, whichever response arrives first clears the list, so the list can end up with a later page above the first. A scroll load after a failed refresh wipes the list down to that single page. After a failed next-page load, the next scroll asks for the page after it, so the failed page is never shown. Paging should stay in order and skip no page.

The list is fed by getData, which posts the current page and, when the response arrives, either appends its rows or clears the list first if isSwipe is set. Four things drive it: onResume and the pull listener both set isSwipe and page to 0 before calling getData, the scroll listener raises page by one and calls getData when isScroll is false, and the retry button calls getData for the current page. Only the scroll path sets isScroll. Both callbacks clear it.

The first problem is that a response has no link to the request that produced it. The code treats whatever arrives next as the answer to the latest request. Take a list holding pages 0 to 2. A scroll sends page 3, then the user pulls down, which resets page to 0 and sets isSwipe. If page 3 comes back first, it sees isSwipe, clears the list, shows page 3 and sets isSwipe false. Then page 0 arrives and is appended below it. onResume takes the same refresh path and runs every time the user comes back from a WebViewActivity, so this overlap is not rare.

The second problem is that isSwipe outlives a failed refresh. The error callback clears isScroll but leaves isSwipe true. The next scroll then sends page 1, and its response clears the list and leaves only page 1, while page 0 is gone. A scroll can also start while the first load from onResume is still out, because that load never set isScroll.

The third problem is the comment saying page is not lowered on failure so that retry asks for the same page. That holds for the retry button, but isScroll is cleared on error. A scroll after a failed page 3 raises page to 4, and page 3 is never loaded.

I want each request to carry what it was sent for. I will add a generation counter that only a refresh raises. getData captures it, together with the page, in final locals, and both callbacks return at once when the captured value no longer matches. A request overtaken by a refresh then cannot touch the list, the spinner, isScroll or the error view. I considered cancelling the old request instead, but HttpPost is reached through BaseActivity and UntilHttp. Nothing in this class shows a handle to cancel it, so dropping late answers is the option I can rely on. onResume and onRefresh share a small refresh method that raises the counter, sets isSwipe and page 0, and calls getData, so the two paths cannot drift apart.

For the skipped page I will track loadedPage, the last page merged into messages. It starts at -1 and is set to the requested page after each successful merge. The scroll listener then sets page to loadedPage plus one instead of adding to page. After a failed page 3, page is still 3, so the retry button asks for 3 as it does today, and the next scroll also computes 3. After a successful refresh loadedPage is 0, and the first scroll asks for page 1, as the current code does.

To stop overlapping loads I will move the isScroll assignment into getData itself, so every request of the current generation, including refreshes and retry presses, marks a load in flight. The scroll listener also refuses to start while isSwipe is true. A refresh that is pending or has failed therefore blocks scroll loads until pulling down, the retry button, or the next onResume gets page 0 through. This is what stops a scroll from wiping the list after a failed refresh.

The comments on page, on isScroll and on getData, and the one in the scroll listener about retrying, would all become wrong. I will rewrite them to describe the new rules. The isSwipe comment and the empty-view logic after merging stay as they are. A stale error is now also dropped silently, with no toast and no network view. That is right, because a newer request is already out and will report its own result.

Some cases need checking. Two refreshes in a row, one from onResume and one from a pull, make the first one stale, and only the second stops the spinner. That is fine because the second request also controls the spinner. The retry button after a failed refresh calls getData with page 0 and isSwipe still set, so the list is replaced as expected. Nothing here changes the page parameter the server receives for a given position, so the request format stays the same. The class is still started the same way from the message center and is still the same screen class, so the existing test that checks the screen type is unaffected.

A test should stub HttpPost so callbacks can be fired out of order. It should pin down three things. First, a page 3 response delivered after a pull-down leaves only page 0 rows. Second, after a page 3 failure the next scroll requests page 3 again. Third, after a failed refresh, a scroll near the end sends no request.

@@ -44,13 +44,23 @@
     private List<ActivityMessageEntity.ResultBean> messages = new ArrayList<>();
     private ActivityMessageAdapter adapter;
     /**
-     * Zero-based page number sent as the page parameter; it is reset to 0 on refresh and raised by
-     * one for each scroll load.
+     * Zero-based page number sent as the page parameter; it is reset to 0 on refresh and set to
+     * one past loadedPage for each scroll load, so a page whose request failed is asked for again
+     * rather than skipped.
      */
     private int page = 0;
     /**
-     * True while a page request started by scrolling is in flight; both callbacks of getData clear
-     * it.
+     * Last page whose rows have been merged into messages, or -1 before the first successful load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every refresh. A response whose request was sent under an earlier value is dropped,
+     * so rows of an old page cannot be mixed into the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; getData sets it, and both of its
+     * callbacks clear it unless the request has been overtaken by a refresh.
      */
     private boolean isScroll = false;
     /**
@@ -79,6 +89,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+    /**
+     * Reloads the first page in place of the current rows. Requests still in flight from before
+     * this call are ignored when they return.
+     */
+    private void refresh(){
+        generation++;
         isSwipe=true;
         page=0;
         getData();
@@ -102,9 +120,7 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe=true;
-                page=0;
-                getData();
+                refresh();
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,11 +145,12 @@
                 // state changes, not on every scroll movement.
                 if (view.getLastVisiblePosition() > view.getCount() - 10) {
                     //分页加载数据
-                    if (!isScroll) {
-                        isScroll = true;
-                        // page is not lowered if the request fails, so the retry button in the
-                        // error view asks for this same page again.
-                        page +=  1;
+                    // No scroll load starts while a refresh is pending or has failed, since its
+                    // response would clear the list and leave only the later page showing.
+                    if (!isScroll && !isSwipe) {
+                        // page is taken from the last merged page, so after a failed request both
+                        // the retry button and the next scroll ask for that same page again.
+                        page = loadedPage + 1;
                         getData();
                     }
                     if (messages.size()>visibleItemCount) {
@@ -169,15 +186,22 @@
         });
     }
     /**
-     * Posts the current page. Both the response callback and the error callback stop the refresh
-     * spinner and clear isScroll, so further pulls and scroll loads can start.
+     * Posts the current page. A response or error that arrives after a later refresh is dropped.
+     * Otherwise both callbacks stop the refresh spinner and clear isScroll, so further pulls and
+     * scroll loads can start.
      */
     private void getData(){
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        isScroll = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page",page+"");
+        map.put("page",requestPage+"");
         HttpPost(ConstanUrl.message_little, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String methos, String json) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 isScroll=false;
                 netWork.setVisibility(View.GONE);
@@ -187,6 +211,7 @@
                     messages.clear();
                 }
                 messages.addAll(entity.getResult());
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
                 // The empty view is decided from the whole list after merging, so an empty later
                 // page leaves the earlier rows showing.
@@ -199,6 +224,9 @@
 
             @Override
             public void onError(String methos, String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 binding.swipe.setRefreshing(false);
                 isScroll=false;
                 // Only this exact failure message shows the full-screen retry view; any other
